The horizontal picker's look is fixed. Items always stop shrinking at 35% of half the width, always bottom out at a scale of 0.48, and always fade to the same value as their scale. The subdivision and time-signature pickers therefore cannot be tuned. A picker cannot use a gentler shrink, a wider or narrower falloff, or keep its side items fully opaque. Callers should be able to change the shrink range, the smallest scale, and whether items fade. The current appearance must stay the default, and picking the centered item when scrolling stops must keep working whatever the settings.

Today `updateItemScales` derives everything from two literals. `maxDistFromCenter` is `0.35F * _centerX`. The scale is `centerDistance * -0.52F / maxDistFromCenter + 1.0F`, which falls from 1 at the center to 0.48 at the limit. The same value goes to `setScaleX`, `setScaleY` and `setAlpha`. So the falloff distance, the floor of the shrink and the coupling of alpha to scale are all hard-wired. Any picker built on this layout manager looks exactly alike. The subdivision picker and the two time-signature pickers each construct one with only a context, so they have no way to differ today.

The weakness is simply the missing knobs. The geometry is already parameterised in shape, with a fraction of half the width and a linear drop, but the parameters are baked in. I want three settings: the falloff fraction, the minimum scale, and whether alpha follows the scale. The defaults must reproduce the current behaviour exactly, so existing pickers render as they do now.

For the falloff I keep a `falloffFraction` field initialised to `0.35F` and multiply it by `_centerX` in place of the literal. For the scale floor I keep the drop itself, `scaleDrop = 0.52F`, rather than storing the minimum scale. The reason is float arithmetic. Computing `minScale - 1.0F` from a stored `0.48F` gives bit-for-bit the same value as `-0.52F`, but I don't want the default rendering to rest on that rounding even in the last bits. The formula becomes `centerDistance * -scaleDrop / maxDistFromCenter + 1.0F`, which is the same expression as now when `scaleDrop` is `0.52F`. The public accessors still speak in terms of the minimum scale, which is the natural thing for a caller to set. `getMinScale` returns `1.0F - scaleDrop`, and `setMinScale` stores `1.0F - minScale`. For fading, a `fadeEnabled` flag defaults to true. Alpha is `scale` when it is set and `1.0F` when it is not.

An alternative the code hints at is a constructor taking these values. But callers construct the manager with just a context and assign `selectionListener` afterwards. Setters fit that pattern and leave the existing constructor untouched, so every current call still compiles and behaves the same.

The important constraint is the coupling the header comment names. `onScrollStateChanged` chooses the item with the largest `getScaleY()`, using a strict `maxScale < item.getScaleY()` so the first child wins ties. If a caller could set the minimum scale to 1, every item would get scale 1. The selection would then collapse to whichever child comes first, not the centered one. So `setMinScale` must require a value strictly below 1. I also require it to be strictly above 0, because a zero scale makes side items vanish entirely, which is not a picker anymore. The falloff fraction must be above 0, since it is the divisor's factor: a zero fraction would make `maxDistFromCenter` zero and the division meaningless. It is capped at 1, because beyond half the width no item can be farther from the center anyway. Both setters throw `IllegalArgumentException` with the offending value, written with the negated form so NaN is rejected too. Fading does not interact with selection at all, because selection reads scale, not alpha. Turning fading off is therefore safe.

Scales are only applied after `onLayoutChildren` and after each horizontal scroll. That means a setter called while the picker is on screen would otherwise leave stale scales until the next scroll. Worse, it could leave stale values for `onScrollStateChanged` to read. Each setter therefore calls `updateItemScales()` directly. Before the manager is attached, `getChildCount()` is zero and the loop does nothing, so calling it early is harmless. The values are picked up at the first layout.

Two examples with a width of 1000: the center is 500 and, by default, the limit is 175. An item centered at 587.5 is 87.5 away. Under the present lines and under the new defaults it gets 1 − 0.26 = 0.74 for scale and alpha alike. With `setMinScale(0.6F)` the drop is 0.4, so the same item gets 87.5 × 0.4 / 175 = 0.2 off, giving 0.8. With the falloff fraction at 0.5 instead, the limit is 250, and the item gets 1 − 87.5 × 0.52 / 250 = 0.818. With fading switched off, the item keeps scale 0.74 but alpha 1.

Comments need mending along with the code. The file header says children are scaled and faded. It should say fading can be turned off and that the range and floor are tunable. The comment above `updateItemScales` says the same and needs the same fix. The comment "Items stop shrinking beyond 35% of half the width" becomes a statement about the fraction, with 35% as the default. The worked example stays valid, but it must say it uses the defaults and that the floor is the minimum scale rather than a fixed 0.48.

Nothing else in the class changes. `onLayoutChildren`, `scrollHorizontallyBy`, the constructor, `SelectionListener` and the public `selectionListener` field stay as they are. The listener implementations that the pickers assign keep receiving the same child view.

A test should pin down several things. With default settings, the 1000-wide example still yields 0.74 for both scale and alpha. A custom minimum scale and falloff produce the values computed above. Disabling fading leaves alpha at 1 while scale still varies. `setMinScale(1.0F)`, `setMinScale(0.0F)`, `setFalloffFraction(0.0F)` and `setFalloffFraction(1.5F)` throw. After changing a setting on a laid-out picker, the children's scales reflect it immediately, and stopping a scroll still reports the centered child.

@@ -1,6 +1,7 @@
 /*
  * Horizontal RecyclerView layout manager for a picker. After each layout and each horizontal
- * scroll, it scales and fades children by how far their centers are from the middle. When
+ * scroll, it scales children, and fades them unless fading is turned off, by how far their
+ * centers are from the middle. The shrink range and the smallest scale can be tuned. When
  * scrolling stops, it passes the largest, most centered child to selectionListener. The scale
  * values double as the selection measure, so onScrollStateChanged relies on updateItemScales
  * having run.
@@ -15,12 +16,18 @@
 
 public final class HorizontalPickerLayoutManager extends LinearLayoutManager {
   public HorizontalPickerLayoutManager.SelectionListener selectionListener;
+  // Fraction of half the width beyond which items stop shrinking.
+  private float falloffFraction = 0.35F;
+  // How much the scale drops from the center to the falloff limit (1 minus the minimum scale).
+  private float scaleDrop = 0.52F;
+  private boolean fadeEnabled = true;
 
-  // Shrinks and fades each visible item by its distance from the horizontal center.
+  // Shrinks each visible item, and fades it when fading is enabled, by its distance from the
+  // horizontal center.
   public final void updateItemScales() {
     float _centerX = (float) this.getWidth() / 2.0F;
-    // Items stop shrinking beyond 35% of half the width.
-    float maxDistFromCenter = 0.35F * _centerX;
+    // Items stop shrinking beyond falloffFraction of half the width (35% by default).
+    float maxDistFromCenter = falloffFraction * _centerX;
     int visibleItems = this.getChildCount();
 
     for (int idx = 0; idx < visibleItems; ++idx) {
@@ -29,13 +36,14 @@
       float itemEdge = (float) left + this.getDecoratedRight(item);
       float centerDistance =
           Math.min(maxDistFromCenter, Math.abs(_centerX - (itemEdge / 2.0F)));
-      // Scale falls linearly from 1 at the center to 0.48 at the limit. Example: a width of 1000
-      // gives center 500 and limit 175, so an item centered at 587.5 is 87.5 away and gets 1 -
-      // 0.26 = 0.74.
-      float scale = centerDistance * -0.52F / maxDistFromCenter + 1.0F;
+      // Scale falls linearly from 1 at the center to the minimum scale at the limit. Example with
+      // the defaults: a width of 1000 gives center 500 and limit 175, so an item centered at 587.5
+      // is 87.5 away and gets 1 - 0.26 = 0.74.
+      float scale = centerDistance * -scaleDrop / maxDistFromCenter + 1.0F;
       item.setScaleX(scale);
       item.setScaleY(scale);
-      item.setAlpha(scale);
+      // Alpha follows the scale unless fading is switched off.
+      item.setAlpha(fadeEnabled ? scale : 1.0F);
     }
 
   }
@@ -89,6 +97,43 @@
     super(context, HORIZONTAL, false);
   }
 
+  public final float getFalloffFraction() {
+    return falloffFraction;
+  }
+
+  // Sets the fraction of half the width, in (0, 1], beyond which items stop shrinking.
+  public final void setFalloffFraction(float fraction) {
+    if (!(fraction > 0.0F && fraction <= 1.0F)) {
+      throw new IllegalArgumentException("falloff fraction must be in (0, 1], was " + fraction);
+    }
+    this.falloffFraction = fraction;
+    this.updateItemScales();
+  }
+
+  public final float getMinScale() {
+    return 1.0F - scaleDrop;
+  }
+
+  // Sets the scale of items at or beyond the falloff limit. It must stay strictly below 1 so the
+  // centered item keeps the largest scale, which onScrollStateChanged uses to pick the selection.
+  public final void setMinScale(float minScale) {
+    if (!(minScale > 0.0F && minScale < 1.0F)) {
+      throw new IllegalArgumentException("min scale must be in (0, 1), was " + minScale);
+    }
+    this.scaleDrop = 1.0F - minScale;
+    this.updateItemScales();
+  }
+
+  public final boolean isFadeEnabled() {
+    return fadeEnabled;
+  }
+
+  // When disabled, items keep full alpha and only their scale changes.
+  public final void setFadeEnabled(boolean enabled) {
+    this.fadeEnabled = enabled;
+    this.updateItemScales();
+  }
+
   public interface SelectionListener {
     void onItemSelected(View item);
   }
